The sensor tracker bridge only works if sharing is ready at exactly the right moment. If the shared singleton cannot be obtained when the proxy is constructed, the proxy stays disabled for its whole life. If a tracker is handed over while the sharing switches are off, it is silently forgotten, and turning the switches on later forwards nothing unless the caller hands it over again.

The proxy should recover from both. Once sharing is available, asking enableSharedLibrary should report it and the last tracker handed over should be in place. Nothing should change when sharing is ready from the start.

The proxy makes two decisions once and never revisits them. The constructor calls SensorTrackApiImpl.getInstance() inside a try, and whatever comes out, including null after a throw, goes into a final field. setSensorTrackInterceptor then checks enableSharedLibrary() and, if the answer is false, returns without keeping the tracker. Both are documented in the comments, so this is known behaviour, but it makes the bridge depend on start-up order.

The one caller I know of, SensorTrackManager, holds the proxy in a final field with an initialiser. The proxy is therefore built together with the manager and never replaced, so a failed lookup at that moment cannot be cured by making a new proxy. The manager passes its tracker on through setSensorTrackInterceptor, and probably does so only once, early on. Nothing about that call tells it that the tracker was dropped, since the method returns void and is silent when sharing is off.

Take a first example: the singleton is found at construction, the switches are off, and tracker T is handed over. Today enableSharedLibrary() is false, so the body is skipped and T is gone. The switches then go on, and enableSharedLibrary() starts returning true, yet the shared SDK has never received a wrapper for T. The proxy claims to be enabled while forwarding nothing. With the new lines T waits in mPendingInterceptor, and the first enableSharedLibrary() call after the switches go on installs the wrapper and then returns true.

A second example: getInstance() throws in the constructor but would succeed a little later, with the switches on throughout. Today the field holds null and enableSharedLibrary() returns false on every call. With the new lines the next call, which may be the one made inside setSensorTrackInterceptor itself, looks the singleton up again, stores it and returns true. If the cause is permanent, such as a missing class, each retry fails the same way and the answer remains false.

The real question is what should trigger the late installation. This class receives no notification when a switch changes, so something has to ask. enableSharedLibrary() is the natural point, because it is already where both conditions are evaluated. The cost is that a method that reads like a query now has a side effect, so its comment says so. A separate public method for finishing the installation would be purer, but it would do nothing until some other class learned to call it, and the tracker would stay lost in the meantime.

I also consider installing the wrapper regardless of the switches and testing them on each forwarded call. That needs no trigger, but it puts an interceptor into the shared SDK while sharing is switched off, which is precisely what the present check prevents. It would also have to decide what to do with a login or a super properties registration that arrives while the switches are off. Waiting until sharing is available keeps the meaning of the switches as it is.

The order of checks matters. Today the switches are tested first and the singleton second, and I keep that. With the switches off, enableSharedLibrary() returns false at once and makes no lookup, so a disabled configuration costs no more than before. Only the combination of switches on and no singleton causes a new attempt. Each failed attempt writes the same warning as the constructor does, so frequent polling in that state produces repeated log lines. I accept that, since it describes a configuration that asks for sharing and cannot have it.

Calls may come from different threads, so the singleton field becomes volatile and the waiting tracker lives in an AtomicReference. Taking the tracker with getAndSet(null) means two simultaneous queries cannot both install it. I prefer this to a synchronized method, because the installation calls into the shared SDK, and holding our lock during a foreign call invites a deadlock. Two threads may both perform the lookup, but they should receive the same singleton, and a failed lookup never overwrites a found one because only a non-null result is stored.

Installation failures need a clear rule. At present they are printed and swallowed, and the tracker is not tried again until the caller passes it once more. I keep one attempt per handover: the reference is emptied before the attempt and is not refilled afterwards. Refilling it would turn a persistent failure into a stack trace on every query. It follows that enableSharedLibrary() can return true after a failed installation, which is also the case today, because its answer concerns availability and not whether a wrapper is in place.

If several trackers are handed over before sharing is ready, only the latest is kept, matching the effect of calling the setter repeatedly when sharing is on. A null tracker already breaks the stated contract, since the wrapper dereferences it on every forwarded call. Under the new lines null installs nothing and discards any tracker still waiting, instead of putting a wrapper into the shared SDK that fails on use. The proxy also holds a strong reference to the waiting tracker while sharing is unavailable. That is one object at most, and it is released when it is taken for installation.

When sharing is ready from the start, the visible sequence stays the same: the constructor finds the singleton, the setter stores the tracker, and the wrapper is installed before the setter returns. A caller that follows the old advice and passes its tracker again after turning the switches on still works. At worst a query in between has installed a wrapper for that tracker already, and the second one takes its place with the same target. The one thing to check elsewhere is that code asking enableSharedLibrary() does not mind the installation happening on its own thread.

Tests should pin down the two recoveries and the quiet cases. With switches off, a handover must leave the shared singleton untouched; after switching on, one enableSharedLibrary() call must install exactly one wrapper, and a second call must install none. With two handovers before availability, a forwarded track call must reach only the later tracker. With a lookup that fails twice, in the constructor and in the first query, and then succeeds, the answer must move from false to true. Finally, a throwing installation must not escape the setter or be repeated by the next query.

@@ -1,8 +1,10 @@
 /*
  * Hands a caller's sensor tracker to the shared SDK, so calls the shared SDK makes on its
- * interceptor are forwarded to the local tracker. The constructor tries once to get the shared
- * singleton. setSensorTrackInterceptor does nothing unless both MuMuSharedClient switches are on
- * and that singleton exists. The wrapper passes each call through unchanged, except that the
+ * interceptor are forwarded to the local tracker. The constructor tries to get the shared
+ * singleton; if that fails, enableSharedLibrary tries again whenever both MuMuSharedClient
+ * switches are on. A tracker passed to setSensorTrackInterceptor before sharing is available is
+ * kept, and installed by the first enableSharedLibrary call that finds sharing available.
+ * The wrapper passes each call through unchanged, except that the
  * dynamic super properties callback is bridged by wrapping it in a local provider.
  */
 package com.obbedex.services.bridge;
@@ -19,17 +21,30 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SensorTrackApiProxy implements MuMuSharedProxy {
 
 	private final static String TAG = "SensorTrackApiProxy";
 
 	/**
-	 * Null when getInstance() threw. Because the field is final, a null keeps this proxy disabled
-	 * for good.
+	 * Null until a lookup succeeds. Once set it never goes back to null.
 	 */
-	private final SensorTrackApiImpl mShareSensorTrackApi;
+	private volatile SensorTrackApiImpl mShareSensorTrackApi;
+
+	/**
+	 * The last tracker handed over that has not been installed yet, or null when none is waiting.
+	 */
+	private final AtomicReference<SensorTrackApi> mPendingInterceptor = new AtomicReference<>();
 
 	public SensorTrackApiProxy() {
+		mShareSensorTrackApi = findSharedSensorTrackApi();
+	}
+
+	/**
+	 * Returns null when the shared singleton cannot be obtained at the moment.
+	 */
+	private static SensorTrackApiImpl findSharedSensorTrackApi() {
 		SensorTrackApiImpl shareSensorTrackApi = null;
 		try {
 			shareSensorTrackApi = SensorTrackApiImpl.getInstance();
@@ -37,24 +52,49 @@
 		} catch (Throwable e) {
 			Log.w(TAG, "SensorTrackApiProxy: get shared SensorTrackApiImpl == null");
 		}
-		mShareSensorTrackApi = shareSensorTrackApi;
-	}
-
-	@Override
-	public boolean enableSharedLibrary() {
-		return MuMuSharedClient.isEnableSharedLibrary() && mShareSensorTrackApi != null;
+		return shareSensorTrackApi;
 	}
 
 	/**
-	 * The wrapper is installed only if sharing is enabled at the time of this call. Turning the
-	 * switches on later does not install it, so this must be called again. Failures are printed
-	 * and swallowed.
+	 * Besides answering, this catches up on what was not possible earlier: with the switches on it
+	 * looks up a missing singleton again, and it installs a tracker that is still waiting.
 	 */
-	public void setSensorTrackInterceptor(final SensorTrackApi sensorTrackInterceptor) {
-		if (enableSharedLibrary()) {
+	@Override
+	public boolean enableSharedLibrary() {
+		if (!MuMuSharedClient.isEnableSharedLibrary()) {
+			return false;
+		}
+		if (mShareSensorTrackApi == null) {
+			SensorTrackApiImpl shareSensorTrackApi = findSharedSensorTrackApi();
+			if (shareSensorTrackApi == null) {
+				return false;
+			}
+			mShareSensorTrackApi = shareSensorTrackApi;
+		}
+		installPendingInterceptor();
+		return true;
+	}
+
+	/**
+	 * The wrapper is installed during this call if sharing is available. Otherwise the tracker is
+	 * kept until enableSharedLibrary finds sharing available. Only the latest tracker is kept. The
+	 * tracker must be non-null; a null installs nothing and discards a waiting tracker.
+	 */
+	public void setSensorTrackInterceptor(SensorTrackApi sensorTrackInterceptor) {
+		mPendingInterceptor.set(sensorTrackInterceptor);
+		// Installs the tracker stored above if sharing is available now.
+		enableSharedLibrary();
+	}
+
+	/**
+	 * Call only when mShareSensorTrackApi is set. Each tracker handed over gets one attempt:
+	 * failures are printed and swallowed, and the tracker is not kept for another try.
+	 */
+	private void installPendingInterceptor() {
+		// Taken in one step, so that concurrent calls cannot install the same tracker twice.
+		final SensorTrackApi sensorTrackInterceptor = mPendingInterceptor.getAndSet(null);
+		if (sensorTrackInterceptor != null) {
 			try {
-				// sensorTrackInterceptor must be non-null, because the wrapper dereferences it on
-				// every forwarded call.
 				mShareSensorTrackApi.setSensorTrackInterceptor(new SensorTrackInterface() {
 					@Override
 					public void login(String loginId) {
